The API tests pin down a few exact values but leave several promises unchecked. The MD5 test claims UTF-8 but hashes only plain ASCII. The user agent tests never check that the signature fields really are 32-character lower-case hex, and never check that a Java null extra behaves like an empty or literal "null" extra. The extra test compares only two of the seven leading fields. fixUrl is never checked for being safe to apply twice or for agreeing with the endpoint constants. The tests should cover these properties so regressions in signing or URL building show up.

The test class checks four things about `API`: what `fixUrl` does, how `getUserAgent` lays out its fields, the endpoint constants, and what `StrUtil.md5` gives for one input. Each check is exact, but each is narrow. Several properties that the comments and test names promise are never asserted.

The clearest gap is `md5IsLowerCaseHexOfUtf8`. The name says UTF-8, but its only input is "abc". That string encodes the same way in UTF-8, Latin-1 and the platform default charset, so an implementation that calls `getBytes()` without a charset would pass. On a device whose default differs, that implementation would produce different signatures for non-ASCII input. Leading zeros are another risk. A hex conversion that drops the zero of bytes below 0x10 is a common slip, though "abc" does have such a byte, 0x01, in its second place.

I don't want to hard-code digests that I can't check by hand, except the well-known empty-string digest, d41d8cd98f00b204e9800998ecf8427e. So the test compares `StrUtil.md5` against a reference built from the standard library. The reference uses `MessageDigest.getInstance("MD5")` over `text.getBytes(StandardCharsets.UTF_8)` and formats each byte with "%02x". That needs two imports and a small private helper. `MessageDigest.getInstance` throws a checked exception, so the helper and the test method declare `throws Exception`. The inputs are "abc", two non-ASCII strings (accented Latin and CJK, written as escapes so the source encoding doesn't matter) and "abmagapp", the prefix the user agent signs. Many inputs give a good chance of hitting a digest byte below 0x10, and a mismatch there would show a dropped zero.

The user agent test has a different gap. It recomputes fields 5 and 6 from field 4, which checks how the signature is concatenated. It never checks the form of those fields, and it never checks that they differ. I add a shared pattern constant for 32 lower-case hex characters and assert both fields match it. I also assert that field 5 and field 6 are not equal, because they hash different suffixes. If both ended up using the same suffix, the recomputation would still pass for one of them only by luck of ordering, and this assertion catches that directly.

The loop in that test covers "" and the literal text "null" as absent extras. The comment explains that the literal counts as absent. A Java null is the more likely real-world input, and the other test already calls `getUserAgent(null)`, so it doesn't throw. But nothing asserts how many fields that call yields. I add null to the loop and extend the comment so all three absent forms are held to the seven-field layout. After the loop, I assert that the three calls return the same whole string. That follows from the existing checks: fields 0 to 3 are constants, field 4 must be stable across calls, and fields 5 and 6 are derived from it. Any hidden per-call difference, such as a stray separator, would show up there.

`userAgentAppendsExtraAndKeepsDeviceId` compares only `first[4]` and `first[5]` with the null call. The extra must be appended, not mixed in, so all seven leading fields should be identical. I replace the two comparisons with a loop over indices 0 to 6, and I assert that the null call has exactly seven fields. I also add a third call with a different extra, "other". It must give eight fields, end in "other", and share the same seven leading fields. That pins down that the extra never reaches the signature. The comment above those assertions changes to match.

An example makes this concrete. Today, a version of `getUserAgent` that put the extra into field 6's hash input would give `first[6] != second[6]` and still pass, because index 6 is never compared. With the loop over all seven indices, the test fails at index 6.

For `fixUrl`, the current test covers a rooted path, an http URL, null and empty. I add an https URL with a query string, "https://y.example/p?q=1". The comment says a full URL passes through unchanged, and the query string is exactly the kind of suffix a careless prefix check could mangle. I also check that `fixUrl` can be applied twice. `fixUrl("/a/b.png")` gives "https://ab.example/a/b.png" by the first assertion. Passing that result back must return the same string, because it is now a full URL. Callers that aren't sure whether a URL is already fixed rely on that.

The endpoint test gains one link between the two halves of the class. `fixUrl("/a/b.png")` yields "https://ab.example/a/b.png", so `fixUrl("/mag/user/v1/user/login")` should yield "https://ab.example/mag/user/v1/user/login". That is exactly the expected value of `API.User.login`. Asserting that they are equal shows that the main-server prefix in the constants and the prefix `fixUrl` adds are the same. If the two drift apart, one of them is pointing at the wrong host.

In the domain test I state that `API.MemberMakeFriends.cardList` is `API.METT` plus its path. This ties it to the constant rather than only to the configured string. I also check that `fixUrl(API.METT)` leaves the friends domain untouched, because it is a full https URL.

I considered asserting that field 4 is non-empty. I don't know what the device id is under Robolectric, though, and the existing tests treat it only as something stable, so I leave it alone. I also don't assert behaviour for an extra that contains the separator. Nothing in the test or its comments says what that should do, and guessing would encode a guess as a requirement.

No existing assertion is dropped or loosened. Every method called is already used in this class or comes from the JDK or JUnit, and the only new JUnit import is `assertTrue`. The `@BeforeClass` domain setup stays as it is, since the new checks read the same static values.

@@ -6,8 +6,12 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.StrUtil;
@@ -27,6 +31,9 @@
 	private static final String FRIENDS = "https://friends.example/";
 	private static final String COLUMN = "https://column.example/";
 
+	/** A signature field of the user agent: an MD5 digest as 32 lower-case hex characters. */
+	private static final String HEX32 = "[0-9a-f]{32}";
+
 	/**
 	 * API and its nested classes read SiteConfig once, when first loaded, and Robolectric keeps
 	 * loaded classes for the whole run: the domains go in before any test here loads them.
@@ -43,6 +50,10 @@
 		// through unchanged.
 		assertEquals("https://ab.example/a/b.png", API.fixUrl("/a/b.png"));
 		assertEquals("http://x.example/a", API.fixUrl("http://x.example/a"));
+		assertEquals("https://y.example/p?q=1", API.fixUrl("https://y.example/p?q=1"));
+		// Fixing an already fixed URL changes nothing, so callers may safely apply it twice.
+		String fixed = API.fixUrl("/a/b.png");
+		assertEquals(fixed, API.fixUrl(fixed));
 		// Null and empty input both give an empty string, not the bare host.
 		assertEquals("", API.fixUrl(null));
 		assertEquals("", API.fixUrl(""));
@@ -50,8 +61,8 @@
 
 	@Test
 	public void userAgentHasSevenFieldsWithoutExtra() {
-		// Both an empty string and the literal text null count as no extra field.
-		for (String absent : new String[] {"", "null"}) {
+		// An empty string, the literal text null and a real null all count as no extra field.
+		for (String absent : new String[] {"", "null", null}) {
 			// The -1 limit keeps trailing empty fields, so an empty last field still counts toward
 			// the expected total.
 			String[] fields = API.getUserAgent(absent).split("\\|", -1);
@@ -64,7 +75,15 @@
 			// final suffix, so recomputing them checks the concatenation order.
 			assertEquals(StrUtil.md5("abmagapp" + fields[4] + "app_sign_secret_placeholder"), fields[5]);
 			assertEquals(StrUtil.md5("abmagapp" + fields[4] + "SIGN_SALT_PLACEHOLDER"), fields[6]);
+			// Both signatures are full digests, and their different suffixes must give different
+			// values.
+			assertTrue(fields[5].matches(HEX32));
+			assertTrue(fields[6].matches(HEX32));
+			assertTrue(!fields[5].equals(fields[6]));
 		}
+		// The three absent forms give exactly the same user agent.
+		assertEquals(API.getUserAgent(""), API.getUserAgent("null"));
+		assertEquals(API.getUserAgent(""), API.getUserAgent(null));
 	}
 
 	@Test
@@ -73,16 +92,39 @@
 		String[] second = API.getUserAgent(null).split("\\|", -1);
 		assertEquals(8, first.length);
 		assertEquals("ext", first[7]);
-		// Field 4 and the hash built from it must stay the same across calls, with or without an
-		// extra.
-		assertEquals(first[4], second[4]);
-		assertEquals(first[5], second[5]);
+		String[] third = API.getUserAgent("other").split("\\|", -1);
+		assertEquals(7, second.length);
+		assertEquals(8, third.length);
+		assertEquals("other", third[7]);
+		// The extra is only appended: all seven leading fields, signatures included, stay the same
+		// across calls, with or without an extra and whatever the extra is.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(first[i], second[i]);
+			assertEquals(first[i], third[i]);
+		}
 	}
 
 	@Test
-	public void md5IsLowerCaseHexOfUtf8() {
-		// The known MD5 digest of abc, in lower-case hex.
+	public void md5IsLowerCaseHexOfUtf8() throws Exception {
+		// The known MD5 digests of abc and of the empty string, in lower-case hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StrUtil.md5("abc"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", StrUtil.md5(""));
+		// Non-ASCII text must be hashed as UTF-8 bytes, with every byte as two hex digits, so the
+		// result is compared against the platform digest.
+		for (String text : new String[] {"abc", "\u00e9t\u00e9", "\u4e2d\u6587", "abmagapp"}) {
+			assertEquals(md5Hex(text), StrUtil.md5(text));
+			assertTrue(StrUtil.md5(text).matches(HEX32));
+		}
+	}
+
+	/** Reference MD5 of the UTF-8 bytes of text, as lower-case hex with leading zeros kept. */
+	private static String md5Hex(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -94,6 +136,8 @@
 		// PunchCard path.
 		assertEquals("https://ab.example/mag/circle/v1/PunchCard/contentCancelApplaud", API.Clock.clockInCancelApplaud);
 		assertEquals("sign_out", API.Event.signOut);
+		// The main server prefix of the endpoints is the same one fixUrl puts on rooted paths.
+		assertEquals(API.User.login, API.fixUrl("/mag/user/v1/user/login"));
 	}
 
 	@Test
@@ -101,6 +145,9 @@
 		// METT is the friends domain itself, with nothing appended.
 		assertEquals(FRIENDS, API.METT);
 		assertEquals(FRIENDS + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
+		assertEquals(API.METT + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
+		// The friends domain is a full URL, so fixUrl leaves it alone.
+		assertEquals(API.METT, API.fixUrl(API.METT));
 		assertEquals(COLUMN + "api/v2/column/getColumnInfo", API.SpecialColumn.getColumnInfo);
 		// Not every SpecialColumn endpoint uses the column domain, since recharge is on the main
 		// server.
